On the module settings screen, one tap on a row's option button moves a module to the other list at once, and there is no way to take it back. To recover from a stray tap, the user has to find the module in the other list and tap it again. The module then lands at the end of the list, not where it was. A drag that reorders the chosen list cannot be taken back either. The screen should offer undo of recent moves, latest first, restoring each module to its former list and position. Callbacks, empty hint and analytics should stay in step, and the host must be able to tell whether anything can be undone.

Today every change on this screen is final the moment it happens. The chosen list's remove listener takes the bean out of mChosenBeans and appends it to mUnChosenBeans. The unchosen list's remove listener does the opposite and appends to mChosenBeans. The drop listener moves a bean from `from` to `to` inside the chosen list. None of them keeps any record of what was there before. A click-remove controller is set on both lists with setClickRemoveId on the option button, so one accidental tap is enough to move a module.

The manual way back loses information. Suppose the chosen list holds a, b, c (weather is kept apart in mWeather) and the unchosen list holds x. A tap on b's button (which = 1) gives chosen a, c and unchosen x, b. Tapping b again in the unchosen list calls mChosenBeans.add(remove), so the chosen list becomes a, c, b. The original order is gone, and the user now has to drag b back up as well. Each step also fires a "delmodel" or "addmodel" event and the SettingSystemView callback.

What I want is a small stack of moves that can be taken back latest first. Each record needs three things: the bean that moved, the kind of move, and the index it had in the list it left. For a removal or an add that index tells where to put the bean back. For a reorder it is the `from` position, and the bean's current place is found again with indexOf. SettingBean does not override equals, as the existing comment in initData notes, so indexOf finds the exact object. I do not need to trust a stored `to` index, which keeps undo robust even if the lists change in ways I did not foresee.

Undo has to go through exactly the same steps as a normal move, or the screen drifts out of sync. That means adapter refreshes, updateListViewTrueHeight, checkEmptyView, the callback and the analytics event. The three listener bodies currently inline those steps, and I would otherwise have to copy them a second time. So I pull them into three private helpers: moveToUnChosen, moveToChosen and moveInChosen, plus a shared onListsChanged for the refresh, resize and empty-hint step. The listeners become thin: check the index, call the helper, record the move.

These helpers keep the present behaviour exactly. moveToUnChosen calls onRemove before the bean leaves the chosen list and logs "delmodel". moveToChosen calls onAdd after both lists are updated and logs "addmodel". moveInChosen builds the "txt_weather-…" sequence the same way and logs "settingModule". The one difference is that the helpers take an insert index. The listeners pass the current size, so a normal tap still appends to the end. Undo passes the remembered position.

Undo itself is a pair of public methods, canUndo and undoLastMove. Undoing a removal moves the bean from the unchosen list back into the chosen list at its old index, clamped to the current size. That fires onAdd and "addmodel", because the module really is shown again and SettingSystemView must hear about it. Undoing an add is the mirror: onRemove, then "delmodel". Undoing a reorder calls moveInChosen from the bean's current index back to its old one, and logs the new sequence. I chose to log the reverse events rather than stay silent, because the analytics events describe what the user ends up with. A silent undo would leave an "addmodel" with nothing to balance it.

In the example above, undoLastMove after the tap on b gives chosen a, b, c and unchosen x. onAdd is called with b's class name and "addmodel" is logged for b. Under the present code the user can only reach a, c, b. For a reorder, dragging a from 0 to 2 gives b, c, a. Undo finds a at index 2 and moves it to min(0, 2) = 0, which restores a, b, c and logs "txt_weather-…" for that order.

The host also needs to know when undo is possible, for example to show or hide its own control. I do not want to touch OnSettionChangedCallback, because SettingSystemView implements it, and a new method there would break that class. Instead I add a separate optional listener interface with a single onUndoStateChanged(boolean) method. Its setter reports the current state right away. Every push, pop or clear reports again. The listener is null by default, so SettingView's current wiring keeps working unchanged.

The history has to be cleared whenever initData runs. setup and doRefresh both call it, and it replaces mChosenBeans and mUnChosenBeans with fresh lists from SettingData. Records from before would point at beans that no longer live in either list. indexOf would then return -1. undoLastMove already skips such a record and tries the next one, but clearing at the start of initData is the honest answer. I also cap the stack at twenty moves, dropping the oldest, so a long session does not keep growing it.

There are a few edge cases. A drop with from equal to to changes nothing, so I record nothing for it. I keep logging the sequence as today, so the analytics stay the same. A tap on a non-deletable chosen row only refreshes the adapter and records nothing, because nothing moved. The clamp with Math.min guards against an index beyond the list when the lists are shorter than when the move happened. For a reorder I clamp against size - 1 before the bean is removed, which is a valid insert index after removal. undoLastMove returns false when the stack is empty or every remaining record is stale, so the host can tell whether anything changed.

I considered restoring the state with a snapshot of both lists instead of a move stack. That would skip the callbacks, which SettingSystemView relies on to add and remove modules one class name at a time. Undoing move by move through the same helpers keeps those calls balanced. The getters used when saving also keep their behaviour. getChosenBeans still copies mChosenBeans and puts mWeather first. getUnChosenBeans still returns the adapter's own list. After an undo, both simply reflect the restored order.

The class header comment and the listener comments that describe the callback order move with the code into the helpers. The header gains a sentence about undo, so nothing there goes stale.

A test should do the following. Tap-remove b at 1 and undo; expect a, b, c and x, with one onRemove and then one onAdd. Tap-add x and undo; expect x back at unchosen index 0 and onRemove. Drag 0 to 2 and undo; expect the old order and a second "settingModule" event. Call doRefresh and expect canUndo to be false. Make twenty-one moves and expect only twenty undos to succeed.

@@ -5,7 +5,8 @@
  * then loads both lists from SettingData, takes the WeatherView bean out of the chosen list so it
  * is never shown or moved, and wires controllers and listeners. Tapping a row's option button
  * moves its bean to the other list, resizes both lists, updates the empty hint, tells the callback
- * and logs an analytics event.
+ * and logs an analytics event. Moves and drag reorders are recorded, so the host can take them back
+ * latest first with undoLastMove; the record is dropped whenever initData reloads the lists.
  */
 package com.ralsadex.mie.launcher.lscreen.view.setting;
 
@@ -52,6 +53,17 @@
 	 */
 	private TextView mEmptyTv;
 
+	/** The largest number of moves kept for undo; the oldest is dropped beyond it. */
+	private static final int MAX_UNDO_MOVES = 20;
+
+	/**
+	 * Moves that undoLastMove can take back, the latest last. It is cleared whenever initData
+	 * reloads the lists, because the recorded beans and positions belong to the old lists.
+	 */
+	private final List<SettingMove> mUndoMoves = new ArrayList<SettingMove>();
+
+	private OnUndoStateChangedListener mOnUndoStateChangedListener;
+
 	public SettingAddSectionsView(Context context) {
 		mContext = context;
 		mContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_setting_addsections, null);
@@ -67,6 +79,22 @@
 
 	public void setOnSettionChangedCallback(OnSettionChangedCallback onSettionChangedCallback) {
 		this.onSettionChangedCallback = onSettionChangedCallback;
+	}
+
+	/**
+	 * Told whenever it becomes possible or impossible to undo a move, so the host can show or hide
+	 * its undo control.
+	 */
+	public interface OnUndoStateChangedListener {
+		public void onUndoStateChanged(boolean canUndo);
+	}
+
+	/**
+	 * Sets the listener and reports the current undo state to it at once.
+	 */
+	public void setOnUndoStateChangedListener(OnUndoStateChangedListener listener) {
+		mOnUndoStateChangedListener = listener;
+		notifyUndoStateChanged();
 	}
 
 	public void setup() {
@@ -112,7 +140,35 @@
 		return chosenBeans;
 	}
 
+	/**
+	 * Returns true while there is a recorded move that undoLastMove can take back.
+	 */
+	public boolean canUndo() {
+		return !mUndoMoves.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest recorded move: a removed bean returns to its old place in the chosen
+	 * list, an added bean to its old place in the unchosen list, and a dragged bean to its old
+	 * position. The callback and analytics are told as for a normal move. Returns false when
+	 * nothing was undone.
+	 */
+	public boolean undoLastMove() {
+		while (!mUndoMoves.isEmpty()) {
+			SettingMove move = mUndoMoves.remove(mUndoMoves.size() - 1);
+			if (applyUndo(move)) {
+				notifyUndoStateChanged();
+				return true;
+			}
+		}
+		notifyUndoStateChanged();
+		return false;
+	}
+
 	private void initData() {
+		// The recorded moves point at beans of the lists being replaced, so they cannot be undone.
+		mUndoMoves.clear();
+		notifyUndoStateChanged();
 		mChosenBeans = SettingData.getSelectedList();
 		mUnChosenBeans = SettingData.getUnSelectList();
 		for (SettingBean settingBean : mChosenBeans) {
@@ -155,20 +211,12 @@
 				// The index guard passes only positions inside the list; with 3 beans, from values
 				// 0 to 2 are accepted.
 				if (from <= mChosenBeans.size() - 1 && mChosenBeans.size() != 0) {
-					SettingBean replace = mChosenBeans.remove(from);
-					mChosenBeans.add(to, replace);
-					mChosenAdapter.notifyDataSetChanged();
-					// The sequence starts with the weather entry because that bean is kept out of
-					// the list, and the trailing dash is cut off. For beans a and b the result is
-					// "txt_weather-a-b".
-					StringBuffer sb = new StringBuffer();
-					sb.append("txt_weather-");
-					for (SettingBean bean : mChosenBeans) {
-						sb.append(bean.nameId).append("-");
+					SettingBean moved = moveInChosen(from, to);
+					// Dropping a row where it was picked up changes nothing, so there is nothing
+					// to take back.
+					if (from != to) {
+						recordMove(new SettingMove(SettingMove.TYPE_REORDER, moved, from));
 					}
-					String moduleSeq = sb.toString();
-					moduleSeq = moduleSeq.substring(0, moduleSeq.length() - 1);
-					AnalysisSDK.onSRCEvent("settingModule", moduleSeq);// 卡片顺序
 				}
 			}
 		});
@@ -184,20 +232,9 @@
 					if (!bean.canDeleted) {
 						mChosenAdapter.notifyDataSetChanged();
 					} else {
-						// The callback gets the class name before the bean leaves the chosen list.
-						if (onSettionChangedCallback != null) {
-							onSettionChangedCallback.onRemove(bean.className);
-						}
-						SettingBean remove = mChosenBeans.remove(which);
 						// A removed bean goes to the end of the unchosen list.
-						mUnChosenBeans.add(remove);
-						mUnChosenAdapter.notifyDataSetChanged();
-						mChosenAdapter.notifyDataSetChanged();
-						// Both lists are resized because their counts changed, and the unchosen
-						// list may now need its empty hint.
-						updateListViewTrueHeight();
-						checkEmptyView();
-						AnalysisSDK.onCRCEvent("delmodel", null, remove.nameId);// 删除的模块
+						moveToUnChosen(which, mUnChosenBeans.size());
+						recordMove(new SettingMove(SettingMove.TYPE_REMOVE, bean, which));
 					}
 				}
 			}
@@ -208,21 +245,122 @@
 			@Override
 			public void remove(int which) {
 				if (which <= mUnChosenBeans.size() - 1 && mUnChosenBeans.size() != 0) {
-					SettingBean remove = mUnChosenBeans.remove(which);
-					// An added bean goes to the end of the chosen list. Unlike removal, the
-					// callback here runs after both lists are updated.
-					mChosenBeans.add(remove);
-					mChosenAdapter.notifyDataSetChanged();
-					mUnChosenAdapter.notifyDataSetChanged();
-					updateListViewTrueHeight();
-					checkEmptyView();
-					if (onSettionChangedCallback != null) {
-						onSettionChangedCallback.onAdd(remove.className);
-					}
-					AnalysisSDK.onCRCEvent("addmodel", null, remove.nameId);// 添加过来的模块
+					// An added bean goes to the end of the chosen list.
+					SettingBean add = moveToChosen(which, mChosenBeans.size());
+					recordMove(new SettingMove(SettingMove.TYPE_ADD, add, which));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the bean at chosenIndex out of the chosen list and puts it into the unchosen list at
+	 * unChosenIndex, then refreshes both lists and logs the removal. The callback gets the class
+	 * name before the bean leaves the chosen list.
+	 */
+	private SettingBean moveToUnChosen(int chosenIndex, int unChosenIndex) {
+		SettingBean bean = mChosenBeans.get(chosenIndex);
+		if (onSettionChangedCallback != null) {
+			onSettionChangedCallback.onRemove(bean.className);
+		}
+		mChosenBeans.remove(chosenIndex);
+		mUnChosenBeans.add(unChosenIndex, bean);
+		onListsChanged();
+		AnalysisSDK.onCRCEvent("delmodel", null, bean.nameId);// 删除的模块
+		return bean;
+	}
+
+	/**
+	 * Takes the bean at unChosenIndex out of the unchosen list and puts it into the chosen list at
+	 * chosenIndex, then refreshes both lists and logs the addition. Unlike removal, the callback
+	 * here runs after both lists are updated.
+	 */
+	private SettingBean moveToChosen(int unChosenIndex, int chosenIndex) {
+		SettingBean bean = mUnChosenBeans.remove(unChosenIndex);
+		mChosenBeans.add(chosenIndex, bean);
+		onListsChanged();
+		if (onSettionChangedCallback != null) {
+			onSettionChangedCallback.onAdd(bean.className);
+		}
+		AnalysisSDK.onCRCEvent("addmodel", null, bean.nameId);// 添加过来的模块
+		return bean;
+	}
+
+	/**
+	 * Moves the chosen bean at from to position to and logs the new module sequence.
+	 */
+	private SettingBean moveInChosen(int from, int to) {
+		SettingBean replace = mChosenBeans.remove(from);
+		mChosenBeans.add(to, replace);
+		mChosenAdapter.notifyDataSetChanged();
+		// The sequence starts with the weather entry because that bean is kept out of the list,
+		// and the trailing dash is cut off. For beans a and b the result is "txt_weather-a-b".
+		StringBuffer sb = new StringBuffer();
+		sb.append("txt_weather-");
+		for (SettingBean bean : mChosenBeans) {
+			sb.append(bean.nameId).append("-");
+		}
+		String moduleSeq = sb.toString();
+		moduleSeq = moduleSeq.substring(0, moduleSeq.length() - 1);
+		AnalysisSDK.onSRCEvent("settingModule", moduleSeq);// 卡片顺序
+		return replace;
+	}
+
+	private void onListsChanged() {
+		mUnChosenAdapter.notifyDataSetChanged();
+		mChosenAdapter.notifyDataSetChanged();
+		// Both lists are resized because their counts changed, and the unchosen list may now need
+		// or lose its empty hint.
+		updateListViewTrueHeight();
+		checkEmptyView();
+	}
+
+	private void recordMove(SettingMove move) {
+		mUndoMoves.add(move);
+		if (mUndoMoves.size() > MAX_UNDO_MOVES) {
+			mUndoMoves.remove(0);
+		}
+		notifyUndoStateChanged();
+	}
+
+	/**
+	 * Reverses one recorded move. The bean is looked up by identity, so a record whose bean is no
+	 * longer where the move left it is skipped and false is returned.
+	 */
+	private boolean applyUndo(SettingMove move) {
+		int index;
+		switch (move.type) {
+		case SettingMove.TYPE_REMOVE:
+			index = mUnChosenBeans.indexOf(move.bean);
+			if (index < 0) {
+				return false;
+			}
+			moveToChosen(index, Math.min(move.fromIndex, mChosenBeans.size()));
+			return true;
+		case SettingMove.TYPE_ADD:
+			index = mChosenBeans.indexOf(move.bean);
+			if (index < 0) {
+				return false;
+			}
+			moveToUnChosen(index, Math.min(move.fromIndex, mUnChosenBeans.size()));
+			return true;
+		case SettingMove.TYPE_REORDER:
+			index = mChosenBeans.indexOf(move.bean);
+			if (index < 0) {
+				return false;
+			}
+			// The bean is taken out before it is put back, so the last valid position is size - 1.
+			moveInChosen(index, Math.min(move.fromIndex, mChosenBeans.size() - 1));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void notifyUndoStateChanged() {
+		if (mOnUndoStateChangedListener != null) {
+			mOnUndoStateChangedListener.onUndoStateChanged(canUndo());
+		}
 	}
 
 	public void checkEmptyView() {
@@ -279,4 +417,23 @@
 		return mContentView != null ? mContentView.findViewById(R.id.ScrollView) : null;
 	}
 
+	/**
+	 * One recorded move: which bean moved, how, and the index it had in the list it came from.
+	 */
+	private static class SettingMove {
+		static final int TYPE_REMOVE = 0;
+		static final int TYPE_ADD = 1;
+		static final int TYPE_REORDER = 2;
+
+		final int type;
+		final SettingBean bean;
+		final int fromIndex;
+
+		SettingMove(int type, SettingBean bean, int fromIndex) {
+			this.type = type;
+			this.bean = bean;
+			this.fromIndex = fromIndex;
+		}
+	}
+
 }
